Customer rows lay out one cell per tag, but the cells never show the tag's text, so every tag in a row looks the same. The screen that owns the list also cannot learn that a tag was touched. Each cell should show its own tag, with a null tag shown as blank. A screen should be able to ask for taps and long presses on tags and be told which row and which tag was touched. Asking, or withdrawing, should refresh the list so that it also applies to rows already displayed. Screens that never ask should get no new touch behaviour.

The nested tag list is only half built. FlowAdapter counts its elements and inflates a flow_item cell for each, but its onBindViewHolder body is empty. MyHolder looks up a text view, and nothing is ever written to it. The number of cells is therefore right, and the content of each is whatever the layout resource happens to carry.

Take a row at position 3 whose addShowBean holds "VIP" and "Retail". Today getItemCount returns 2, two cells appear, and binding positions 0 and 1 does nothing, so the two cells are identical. With the new binding, position 0 reads "VIP" and position 1 reads "Retail". If the second element is null, the second cell is blank.

The element type deserves care. The constructor takes a raw List and stores it as a List<String>, and the comment there admits that the type is never checked because only the size is read. Once I read elements, that shortcut matters: a String-typed read of something else can fail with a ClassCastException. I store the list as List<?> and turn each element into a label explicitly. Character sequences go through untouched, null becomes an empty string, and anything else uses its toString.

The elements are probably plain strings, since that is what the field was declared as. If they turn out to be beans, the label is only as good as their toString, so the bean's declaration still has to be checked. Even in that case the row does not crash.

I write the text on every bind and never skip it for null. A cell can be recycled within one nested list, and a skipped write would leave the previous tag's label on a cell that now stands for a null element. An empty string costs nothing and keeps the cell count equal to the list size.

The second gap is interaction. The only callback the header comment describes is for row clicks, and it carries no idea of a tag. I considered stretching OnItemClickListener with a second method, but that would break any class that already implements it. A separate OnTagClickListener leaves that contract alone, and a screen that wants only row clicks changes nothing.

I put tap and long press in the same interface. They concern the same cell and need the same two positions, so two setters and two interfaces would mostly repeat each other. The long-press method returns a boolean, as the platform's own does, so a screen that ignores long presses returns false and the gesture still ends as an ordinary tap.

A tag needs two coordinates, and FlowAdapter today knows only its own list. Passing the row's position as a number when the adapter is built would be the short route, but that number goes stale when a row above is inserted or removed without this row being bound again. I pass the row's holder instead and ask it for its position at the moment of the gesture. For the earlier example, tapping "Retail" calls onTagClick with row 3 and tag 1. If row 0 has since been removed with a proper notification, the same tap gives row 2 and tag 1.

I use getAdapterPosition for both coordinates, because a screen will almost certainly index its own data with them, and this method takes pending updates into account. It can also return NO_POSITION, for instance between a full notification and the next layout pass. Handing -1 to a screen invites an index error, so such a gesture is dropped. One small window remains: if the caller shrinks a tag list and has not yet notified, the tag position may refer to the old contents. That follows from sharing the list with the caller.

The cells are wired when they are created, and only if a listener is present. Setting a click listener makes a view clickable, even when the listener passed is null, and a clickable cell starts to consume touches. Leaving cells untouched when no screen has asked keeps touch behaviour as it is for such screens. Because the gesture handlers look up positions late, there is no reason to allocate new ones on each bind.

Wiring at creation raises the question of timing. The header says a row click listener has to be registered before rows are bound. I do not want the same trap for tags, so setOnTagClickListener calls notifyDataSetChanged. Each row is then bound again, and since binding a row with tags gives the nested view a new FlowAdapter, its cells are created afresh under the current listener. The same route makes cells inert when null is passed.

That refresh has a cost. It rebinds every visible row, and RecyclerView rejects such a notification while it is computing a layout, so the method's comment says not to call it then. Registration normally happens once during screen setup, where neither point hurts. Between withdrawing a listener and the next layout an old cell can still be touched, so the handlers also check that the listener is still there before calling it.

I leave the nested layout manager and the per-bind creation of FlowAdapter as they are. Reusing one adapter per row would save some inflation, but it would tangle the refresh described above and depends on how the flow layout library copes with changing data. The visible consequence to check on a device is wrapping: cells now take their width from real text, so rows with long tags may grow taller than before.

Tests should pin down the label for a string, a null and an object with its own toString, and that two tags in one row show different text. For gestures, they should check that row 3, tag 1 is reported as exactly 3 and 1, that the row number follows a removal above it, and that the long-press result is passed through. They should also cover registering after rows are displayed, withdrawing with null, and a list without a tag listener, whose cells must not gain a click listener.

@@ -3,7 +3,9 @@
  * RecyclerView of tags. The outer adapter reads AddMoreCustomerInformationBean items from the list
  * passed in. For each row whose addShowBean is non-null, it builds a FlowAdapter over that list
  * inside the row's nested view. Row clicks go to an optional OnItemClickListener, which must be
- * registered before rows are bound to reach them.
+ * registered before rows are bound to reach them. Each tag cell shows the text of its element, and
+ * taps and long presses on tags go to an optional OnTagClickListener, which may be registered at
+ * any time because setting it rebinds the rows.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -35,6 +37,11 @@
 
     Context mContext;
     AddcustomerAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receiver for gestures on single tags; while it is null, tag cells get no touch handling.
+     */
+    AddcustomerAdapter.OnTagClickListener mOnTagClickListener;
 
     public AddcustomerAdapter(Context context, ArrayList<AddMoreCustomerInformationBean> datas) {
         mContext = context;
@@ -65,7 +72,10 @@
                     FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
                     AddcustomerAdapter.AddcustomerViewHolder holder2 = (AddcustomerAdapter.AddcustomerViewHolder) holder;
                     holder2.item_add_customer_content_rcy.setLayoutManager(flowLayoutManager);
-                    holder2.item_add_customer_content_rcy.setAdapter(new AddcustomerAdapter.FlowAdapter(data.addShowBean));
+                    // The tags get the row's holder rather than its position, so a tapped tag can
+                    // report where its row sits at that moment.
+                    holder2.item_add_customer_content_rcy.setAdapter(
+                            new AddcustomerAdapter.FlowAdapter(holder2, data.addShowBean));
                 } else {
                     ((AddcustomerAdapter.AddcustomerViewHolder) holder).item_add_customer_content_rcy.setAdapter(null);
                 }
@@ -135,17 +145,22 @@
 
     /**
      * 创建Adapter
+     *
+     * Shows the tags of one row, one cell per element, and reports gestures on them together with
+     * the row they belong to.
      */
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<String> list;
-
-        /**
-         * The raw List is stored as List<String>; only its size is read in this adapter, so the
-         * element type is never checked.
-         */
-        public FlowAdapter(List objects) {
+        private final RecyclerView.ViewHolder rowHolder;
+        private final List<?> list;
+
+        /**
+         * Takes the holder of the row that shows these tags and the tags themselves. The element
+         * type is left open; labelOf turns each element into text.
+         */
+        public FlowAdapter(RecyclerView.ViewHolder rowHolder, List<?> objects) {
             super();
+            this.rowHolder = rowHolder;
             this.list = objects;
         }
 
@@ -153,12 +168,31 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with no parent, so layout_ attributes on the item's root view are not
             // applied.
-            return new MyHolder(View.inflate(mContext, R.layout.flow_item, null));
+            MyHolder tagHolder = new MyHolder(View.inflate(mContext, R.layout.flow_item, null));
+            // Setting a click listener makes a view consume touches, so cells stay untouched
+            // unless somebody wants to hear about tags.
+            if (mOnTagClickListener != null) {
+                listenForGestures(tagHolder);
+            }
+            return tagHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            // Written on every bind, also for null elements, so a recycled cell does not keep the
+            // text of the tag it showed before.
+            ((MyHolder) holder).text.setText(labelOf(list.get(position)));
+        }
+
+        /**
+         * Text shown for one element: blank for null, the element itself when it is text, and its
+         * toString otherwise.
+         */
+        private CharSequence labelOf(Object tag) {
+            if (tag == null) {
+                return "";
+            }
+            return tag instanceof CharSequence ? (CharSequence) tag : tag.toString();
         }
 
         @Override
@@ -168,6 +202,40 @@
         }
 
         /**
+         * Passes taps and long presses on one cell to the tag listener. Both positions are read
+         * when the gesture happens, so a row that moved since binding reports where it now sits.
+         */
+        private void listenForGestures(final MyHolder tagHolder) {
+            tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(tagHolder)) {
+                        mOnTagClickListener.onTagClick(v, rowHolder.getAdapterPosition(),
+                                tagHolder.getAdapterPosition());
+                    }
+                }
+            });
+            tagHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return canReport(tagHolder)
+                            && mOnTagClickListener.onTagLongClick(v, rowHolder.getAdapterPosition(),
+                                    tagHolder.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * False once the listener was withdrawn, or while the row or the tag has no position
+         * because an update is still waiting for layout.
+         */
+        private boolean canReport(MyHolder tagHolder) {
+            return mOnTagClickListener != null
+                    && rowHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && tagHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * item布局实例
          */
         class MyHolder extends RecyclerView.ViewHolder {
@@ -190,9 +258,33 @@
     }
 
     /**
+     * Replaces any earlier tag listener; passing null makes the tags inert again. All rows are
+     * rebound so that tags already on screen follow the change, which is why this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setOnTagClickListener(AddcustomerAdapter.OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked row view and its layout position at click time.
      */
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives gestures on a single tag: the touched cell, the position of its row in the outer
+     * list and the position of the tag within that row.
+     */
+    public interface OnTagClickListener{
+        public void onTagClick(View view, int rowPosition, int tagPosition);
+
+        /**
+         * Returns true when the long press was handled; after false, lifting the finger still
+         * counts as a tap.
+         */
+        public boolean onTagLongClick(View view, int rowPosition, int tagPosition);
+    }
 }
